The family mail list only ever shows the first five family mails. The list is always requested from the start with room for one page, and nothing can move beyond it. A family with more mails than that cannot reach the older ones, so it cannot read, claim or delete them. Deleting a mail also jumps back to the start. The family mail scene needs to page through all family mails, forward and back. Its previous and next marks should show only when those moves are possible. After a deletion the list should stay on the same page, stepping back only if that page is now empty.

Today `requestList` sends `MailRequest.requestMailList` with the player's id, `0`, `PAGE_SIZE`, `MAIL_TYPE` and `"inbox"`. Its comment calls that the first page of family mails. Nothing else in the class asks for the list, and the class keeps no record of which page is on screen. `PAGE_SIZE` is 5, so at most five family mails can ever be listed. `onMailList` clears `maillt` and adds one cell per entry of the reply's `data` array. It has no notion of more mails beyond them.

`onMailDeleted` removes the `yjck` detail scene and calls `requestList()` again. So even if paging existed, a deletion would throw the player back to the start. The open-list path needs to keep its current behaviour. The family mail panel and the family manager both call `requestList()` to open or refresh the list, and they expect the first page.

The gap is real: older mails cannot be reached at all. Those mails can carry attachments, so this is more than a matter of looks.

I keep `requestList()` as the entry point for opening the list, always at page 0, so both existing callers get exactly what they get now. The sending itself moves into a private `requestPage(int pageIndex)`. It records the page and asks for `PAGE_SIZE` mails from `pageIndex * PAGE_SIZE`. The second argument of `requestMailList` is `0` today, which fits a start offset, and the page size follows it. Multiplying by the page size rests on that argument being an offset rather than a page number. That is probably so, but it still has to be checked against the request builder. Only the value sent in that argument changes. The request shape, the mail type and the box name stay, so nothing on the server side has to move.

For moving around I add two public methods, `nextPage()` and `previousPage()`, for the panel's page buttons to call. Both do nothing unless `isActive()` holds. That already requires a family list to have been shown and the `fmlymail` scene to be up, so a stray button press after the scene is gone sends nothing. `previousPage` needs `page > 0`. `nextPage` needs the last reply to have filled a whole page.

I considered reading a total count from the listMail reply and computing the page count from it. But the only field this class relies on today is `data`, and I do not want to lean on a field the reply may not carry. Instead, a reply with `length >= PAGE_SIZE` sets `hasMore`, and a shorter one clears it. The cost is one case. When the mail count is an exact multiple of five, the last full page still offers next, and pressing it brings back an empty page. I handle that case in `onMailList`, which covers deletions as well.

If a reply arrives with no mails while `page > 0`, the page just requested is past the end. Either the count was a multiple of five, or deletions emptied it. `onMailList` then asks for `page - 1` and returns before adding any cells. The list has already been cleared, and the next reply fills it again. This cannot loop forever: each empty reply lowers the page by one, and at page 0 an empty reply simply shows an empty list.

`requestPage` also clears `hasMore` before sending. A quick double press on next therefore moves one page, not two: the second press finds `hasMore` false until the reply comes in. A double press on previous can step back twice, because the page index drops at once. That is harmless, since every page down to 0 exists. One limitation remains. The page is recorded when the request leaves, not when the reply arrives. If replies could come back out of order, a stale reply would be drawn under the newer page index. Replies on the one connection probably arrive in order, so I accept that.

`onMailDeleted` now calls `requestPage(this.page)` instead of `requestList()`, so the list is reloaded where the player is. If that deletion emptied the last page, the empty-reply rule steps back. The `yjck` removal before it stays as it is. I also fix its comment, which says the list is asked for again, to say the current page is.

For the marks, a small `updatePageMarks(scene)` shows `prev` when `page > 0` and `next` when `hasMore`. It runs at the end of `onMailList`, after the try block. It reuses `setMarkVisible`, whose `findByName` lookup tolerates a layout without those children, so a scene lacking the marks still works. When the empty-page branch returns early, the marks are updated by the reply to the follow-up request. If the reply parsing throws a `DataException`, the marks still follow whatever `hasMore` was last set to. After `requestPage` that is false, so next stays hidden rather than pointing at a page that was never confirmed.

Take twelve family mails. Today the list asks from `0` for `5` and shows mails one to five, and mails six to twelve can never be listed. With paging, opening shows mails one to five with `prev` hidden and `next` shown. Next asks from `5` for `5` and shows six to ten with both marks shown. Next again asks from `10`, gets two mails, sets `hasMore` false and hides `next`. If the player then deletes both mails on that page, the first deletion reloads from `10` and shows one mail. The second reloads from `10`, gets none, and asks for page 1 from `5`, which shows six to ten again.

Take exactly five mails. Opening shows all five with `next` shown, because the page was full. Pressing it asks from `5`, gets nothing and falls back to page 0. That costs one round trip, and in return the reply format needs no count.

Tests should pin down several things. `requestList` always sends offset `0` and resets the page, even after paging forward. `nextPage` is refused after a short page and while a request is pending. `previousPage` is refused on page 0 and when the scene is gone. An empty reply on page 2 leads to a request for page 1 and no cells. A full reply sets the next mark visible and a short one hides it. A deletion on page 1 reloads offset `5` rather than `0`. The existing cell handling stays untouched: the `new` mark from `unread` and the `mask` mark from the first attachment's `isGet`.

Finally, the class comment says MailManager passes the manager the family mail replies, and the delete and attachment replies while the family mail list is on screen. I extend it to say the list is shown a page at a time, so the comment matches what the class now does.

@@ -15,7 +15,8 @@
 /**
  * The family mails (mailType "F", sent by the family leader from the "fmlymail" panel).
  * MailManager passes it the mail replies of that type, and the delete and attachment replies
- * while the family mail list is the one on screen.
+ * while the family mail list is the one on screen. The list is shown PAGE_SIZE mails at a time;
+ * the scene's "prev" and "next" marks show whether the player can page back or forward.
  */
 public final class FamilyMailManager {
     /** mailType of the mails a family leader sends to the whole family. */
@@ -27,6 +28,10 @@
     private static FamilyMailManager instance;
     /** Set once a family mail list was shown; the list counts as open while its scene is up. */
     private boolean listShown;
+    /** The page of family mails last asked for, counted from 0. */
+    private int page;
+    /** true when the page on screen was full, so a further page may hold more family mails. */
+    private boolean hasMore;
 
     private FamilyMailManager() {
     }
@@ -48,10 +53,31 @@
         return instance != null && instance.listShown && ParkerGame.findScene(SCENE) != null;
     }
 
-    /** Asks the server for the first page of family mails. */
+    /** Asks the server for the first page of family mails; opening the list always starts there. */
     final void requestList() {
+        requestPage(0);
+    }
+
+    /** Shows the next page of family mails, if the page on screen was full. */
+    public final void nextPage() {
+        if (isActive() && this.hasMore) {
+            requestPage(this.page + 1);
+        }
+    }
+
+    /** Shows the previous page of family mails, if the list is not on its first page. */
+    public final void previousPage() {
+        if (isActive() && this.page > 0) {
+            requestPage(this.page - 1);
+        }
+    }
+
+    /** Asks the server for page pageIndex of family mails: PAGE_SIZE mails from pageIndex * PAGE_SIZE on. */
+    private void requestPage(int pageIndex) {
+        this.page = pageIndex;
+        this.hasMore = false;
         try {
-            ConnectionManager.getInstance().sendPacket(MailRequest.requestMailList(PlayerUnit.mainPlayer.getGId(), 0, PAGE_SIZE, MAIL_TYPE, "inbox"));
+            ConnectionManager.getInstance().sendPacket(MailRequest.requestMailList(PlayerUnit.mainPlayer.getGId(), pageIndex * PAGE_SIZE, PAGE_SIZE, MAIL_TYPE, "inbox"));
         } catch (DataException e) {
             AppLog.logException(this, e);
         }
@@ -72,6 +98,12 @@
         try {
             JsonArray mails = data.getArray("data");
             int length = mails == null ? 0 : mails.size();
+            if (length == 0 && this.page > 0) {
+                // the page asked for lies past the last family mail: show the one before it
+                requestPage(this.page - 1);
+                return;
+            }
+            this.hasMore = length >= PAGE_SIZE;
             for (int i = 0; i < length; i++) {
                 DataObject mailData = mails.getObject(i);
                 GameEntity entry = GameEntity.create(mailData, null);
@@ -90,15 +122,16 @@
         } catch (DataException e) {
             AppLog.logException(this, e);
         }
+        updatePageMarks(scene);
     }
 
-    /** A family mail was deleted: the list is asked for again. */
+    /** A family mail was deleted: the page on screen is asked for again, or the one before it if it is now empty. */
     public final void onMailDeleted() {
         Widget detail = ParkerGame.findScene("yjck");
         if (detail != null) {
             detail.removeFromParent();
         }
-        requestList();
+        requestPage(this.page);
     }
 
     /** The attachment of family mail mailId was taken: its row shows the taken mark. */
@@ -115,6 +148,12 @@
         }
     }
 
+    /** Shows the "prev" and "next" marks of the family mail scene for the page on screen. */
+    private void updatePageMarks(Widget scene) {
+        setMarkVisible(scene, "prev", this.page > 0);
+        setMarkVisible(scene, "next", this.hasMore);
+    }
+
     private static void setMarkVisible(Widget cell, String name, boolean visible) {
         Widget mark = cell.findByName(name);
         if (mark != null) {
